On the withdrawal screen a supplier finds out that the amount is unacceptable only after tapping confirm, and then only through a brief toast. By that point they have usually filled in the account details and password too. The amount field itself should say so sooner: as soon as the typed amount exceeds the balance, and, for an amount under the minimum, once the supplier moves on from the field. Half-typed amounts should not be scolded for being small. An amount already present when the balance arrives should be judged as well. What confirm checks and says must stay the same.

The limits on a withdrawal are enforced in exactly one place today, inside submitWithdraw. Once the amount has been parsed, it is compared with withdrawModel.getBalance() and then with withdrawModel.getMinimumSingleShot(), and each failure shows a toast and returns. Nothing in initViews listens to withdrawEdit; the field is only looked up there. So the knowledge that an amount is too large or too small exists from the moment the settings reply is parsed, yet it is used only at the very end of the form.

That timing is the awkward part. The balance is at least shown on screen once the REQUEST_PAY_TYPE reply is in, but the minimum reaches the supplier only as part of the rejection text. A toast also disappears by itself and is not attached to the field it talks about, so the supplier has to remember what it said while going back to correct the number.

The natural carrier for this is the error mark that every Android EditText already supports through setError. It needs no new view and therefore no layout change, it sits on the field that is wrong, and its message comes back when the field is focused again. A separate label under the field would be more visible, but it would need a new layout element for something the platform control already offers. More toasts while typing would be worse than the present state, since they would queue up with each keystroke.

The two limits cannot be treated alike while somebody is typing. An amount above the balance only grows as more digits follow, so it is right to mark it at once. An amount below the minimum may simply be unfinished: 5 is how 50 begins. I therefore mark a too-small amount only when withdrawEdit does not have focus, and a too-large one in either case. That rule fits in one condition inside a single helper, showAmountError, which the text watcher, the focus listener and the settings reply can all call.

The focus listener needs a little care. If it ran the helper on gaining focus as well, a too-small amount would lose its mark at the very moment the supplier returns to read the message, because the field would then count as being edited. So it acts only on losing focus. The mark goes away with the next change to the text, since the watcher recomputes the error and sets null when there is nothing to say yet.

I do not want the two comparisons and their texts written twice, because the field and the confirm step would then be free to drift apart. The pair moves into getAmountError, which returns the message or null, and submitWithdraw shows whatever it returns. The order is kept, balance first and minimum second, and so are the strict comparisons, so an amount equal to the balance or equal to the minimum passes both before and after. The texts are the same strings, with the minimum still concatenated as the model returns it.

Take a balance of 100 and a minimum of 10, and suppose the supplier types 150. Under the present lines nothing happens for 1, 15 or 150; only confirm brings up 提现金额不能大于余额. Under the new lines 1 and 15 leave the field clean, and the last 0 puts that same message on it. Deleting that digit gives 15 again, which is within the balance, so the helper sets null and the mark is gone. Pressing confirm with 150 still shows the toast as it does now.

Now take 5 with the same limits. At present it draws no reaction until confirm, which answers with 提现金额不能小于 followed by the minimum. With the new behaviour the field stays quiet while it has focus, and when focus moves on, for instance to the password, the mark appears with that text. Coming back and typing 50 clears it. If the supplier taps confirm without focus ever leaving the field, the toast remains the thing that tells them, so no path ends up with less feedback than before.

The model may not be there yet. withdrawModel is null until the reply parses, while the field can already hold text, for example when Android restores it after the screen is recreated. The helper checks for null first and leaves the field unmarked, and the reply handler calls it right after the balance text is set, so such an amount is judged as soon as there is something to judge it against. This also makes the comment on withdrawModel incomplete, since it mentions only showPayType as waiting for the reply, so I extend it.

Empty text and text that does not parse are left alone on the field. An empty field is not an error while the form is being filled in, and an unparseable one already gets the same message as an empty one when submitWithdraw runs. The helper catches NumberFormatException, keeps the error null, and goes no further. An odd case is a balance lower than the minimum, say 5 against 10: typing 7 is marked immediately as above the balance, because the condition looks at the balance regardless of focus, and that agrees with what confirm says first.

For callers nothing moves. BalanceActivity and TabUserCenterFragment only open the screen through start, whose signature and intent are untouched, and MoneyJobsTest sets the activity up through Robolectric, where the extra listeners are attached in initViews without needing any data. The request that is finally posted is not affected either, because the helpers only read the amount and set an error on the field.

A test should feed the settings reply with a known balance and minimum and then look at withdrawEdit.getError(). It should pin down that an amount over the balance is marked while the field has focus, that one under the minimum is marked only after focus is lost, that both limits themselves are accepted, that correcting the text clears the mark, and that text entered before the reply is judged when it arrives. One more case should confirm that the toasts from submitWithdraw keep their wording and order.

@@ -4,7 +4,8 @@
  * password exists; OnSuccess tells the replies apart by request code. The pay-type picker, built
  * from the loaded model, sets selectedPayType and shows either the bank-card fields or the other
  * account fields. submitWithdraw validates against that model, then posts the request, and the
- * screen closes once the server accepts it.
+ * screen closes once the server accepts it. The amount field also marks an amount outside the
+ * model's limits while the form is still being filled in.
  */
 package com.valsadex.supplier;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,7 +63,8 @@
      */
     private String selectedPayType;
     /**
-     * Null until the REQUEST_PAY_TYPE reply parses; showPayType does nothing before then.
+     * Null until the REQUEST_PAY_TYPE reply parses; showPayType does nothing before then, and the
+     * amount field is not marked.
      */
     private WithdrawModel withdrawModel;
 
@@ -88,6 +92,7 @@
         nameEdit = findViewById(R.id.nameEdit);
         ipayType = findViewById(R.id.ipayType);
         bankType = findViewById(R.id.bankType);
+        watchAmount();
     }
 
     @Override
@@ -149,13 +154,9 @@
             return;
         }
 
-        if (withdraw > withdrawModel.getBalance()) {
-            showToast("提现金额不能大于余额");
-            return;
-        }
-
-        if (withdraw < withdrawModel.getMinimumSingleShot()) {
-            showToast("提现金额不能小于" + withdrawModel.getMinimumSingleShot());
+        String amountError = getAmountError(withdraw);
+        if (amountError != null) {
+            showToast(amountError);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -216,6 +217,66 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the message for an amount outside the loaded limits, or null when it is acceptable.
+     * Must only be called once withdrawModel has loaded.
+     */
+    private String getAmountError(double withdraw) {
+        if (withdraw > withdrawModel.getBalance()) {
+            return "提现金额不能大于余额";
+        }
+        if (withdraw < withdrawModel.getMinimumSingleShot()) {
+            return "提现金额不能小于" + withdrawModel.getMinimumSingleShot();
+        }
+        return null;
+    }
+
+    private void watchAmount() {
+        withdrawEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
+            }
+        });
+        withdrawEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus keeps the mark, so its message can be read.
+                if (!hasFocus) {
+                    showAmountError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks or clears the amount field. While it has focus only an amount above the balance is
+     * marked, because a small one may be half typed: 5 is how 50 begins.
+     */
+    private void showAmountError() {
+        String withdrawStr = withdrawEdit.getText().toString().trim();
+        String error = null;
+        if (withdrawModel != null && !TextUtils.isEmpty(withdrawStr)) {
+            try {
+                double withdraw = Double.parseDouble(withdrawStr);
+                if (!withdrawEdit.hasFocus() || withdraw > withdrawModel.getBalance()) {
+                    error = getAmountError(withdraw);
+                }
+            } catch (NumberFormatException e) {
+                // Left unmarked; submitWithdraw reports an amount that will not parse.
+            }
+        }
+        withdrawEdit.setError(error);
     }
 
     private void showPayType() {
@@ -273,6 +334,8 @@
                     withdrawModel = new WithdrawModel(DataParser.parseData(successStr));
                     // The balance is shown to two decimals: 1234.5 is shown as ￥1234.50.
                     balanceText.setText(String.format("￥%.2f", withdrawModel.getBalance()));
+                    // An amount entered before this reply can only be judged now.
+                    showAmountError();
                 } catch (HiDataException e) {
                     DataParser.resolveDataException(this, e);
                 }
